Fatal diagnostics reach the editor looking exactly like ordinary errors, because LSP has no fatal level. Let whoever creates the LSP printer opt in to having fatal diagnostics start with "[Fatal] " in their message, so users can spot them. Output stays unchanged by default.

In toLspSeverity, both DiagnosticSeverity.Error and DiagnosticSeverity.Fatal become the LSP4j Error severity, and the comment there gives the reason: LSP has no Fatal. That mapping is right, but toLspDiagnostic then passes diag.message through untouched. Nothing in the severity or the message tells the reader that a diagnostic was fatal. The level is lost at this conversion, so this is the natural place to preserve it.

The severity cannot carry the distinction, and mapping Fatal to anything weaker than Error would be misleading. Changing source or code is riskier, since a client may filter or group on those values. The message is the text a person reads, so a short prefix there is the simplest visible signal. I make it a constructor option, markFatal, which defaults to false. LSPService creates the printer with no arguments and assigns the results of print to its diagnostics, so it still compiles and sends the same messages until someone chooses to turn the option on.

Take a Fatal diagnostic with the message "Cannot read module". Today it comes out with severity Error and the message "Cannot read module", and a printer built without the option still gives exactly that. With markFatal set to true, the severity is still Error but the message becomes "[Fatal] Cannot read module". An Error diagnostic with the message "Unknown symbol" keeps that message in either mode, because the prefix depends on the original severity and not on the mapped one.

The option is an immutable property, so calls to print remain independent of each other. The header comment does need correcting, because it says that the message is simply copied and that the printer holds no state. A test should pin down the Fatal message with the option on and off, check that Info, Warning and Error messages never gain the prefix, and confirm that Fatal still maps to the LSP Error severity in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts internal diagnostics into LSP4j diagnostics one at a time, keeping list order. print
- * maps each entry through toLspDiagnostic, which fills the range and severity through two helpers
- * and copies the message, source name and code name. The printer holds no state, so calls can be
- * made in any order.
+ * maps each entry through toLspDiagnostic, which fills the range, message and severity through
+ * three helpers and copies the source name and code name. The printer holds only an immutable
+ * option, so calls can be made in any order.
  */
 package cn.com.norromex.artstudio.parrot.fir.error
 
@@ -18,7 +18,10 @@
  *   - 坐标转换（1-based → 0-based）
  *   - 严重级别映射
  */
-class LspDiagnosticPrinter : DiagnosticPrinter<List<org.eclipse.lsp4j.Diagnostic>> {
+class LspDiagnosticPrinter(
+    /** 为 true 时，在 Fatal 诊断的消息前加上 "[Fatal] "；默认原样输出 */
+    private val markFatal: Boolean = false
+) : DiagnosticPrinter<List<org.eclipse.lsp4j.Diagnostic>> {
 
     override fun print(diagnostics: List<Diagnostic>): List<org.eclipse.lsp4j.Diagnostic> {
         return diagnostics.map { toLspDiagnostic(it) }
@@ -29,7 +32,7 @@
         // severity, source, code.
         return org.eclipse.lsp4j.Diagnostic(
             /* range = */ toLspRange(diag.range),
-            /* message = */ diag.message,
+            /* message = */ toLspMessage(diag),
             /* severity = */ toLspSeverity(diag.severity),
             /* source = */ diag.source.name,
             /* code = */ diag.code.name
@@ -72,4 +75,16 @@
             DiagnosticSeverity.Fatal -> org.eclipse.lsp4j.DiagnosticSeverity.Error  // LSP 无 Fatal，映射为 Error
         }
     }
+
+    /**
+     * 转换消息
+     * 启用 markFatal 时，用前缀保留 Fatal 与 Error 的区别
+     */
+    private fun toLspMessage(diag: Diagnostic): String {
+        return if (markFatal && diag.severity == DiagnosticSeverity.Fatal) {
+            "[Fatal] ${diag.message}"
+        } else {
+            diag.message
+        }
+    }
 }
